The dismiss-task test for a new alarm only ever tries one quiz setting: two presses of the plus button, saved as a count of 3. A save that always wrote 3 would pass it, and so would a plus button that only worked together with a second press. Nothing covers an add screen that is left without saving after a quiz was chosen either. We want the test to cover a count left untouched, one press and two presses, each with the full list and schedule checks, and to confirm that an unsaved alarm never joins the list.

The present test walks from the home screen to the task screen, presses btn_cal_choose_plu twice, presses the hard button and saves. It then saves the add screen and expects mCloseTypeTimes to be 3. The presses and the expected 3 are both fixed in the one test method, so there is exactly one point on the line between presses and saved count. One point does not show that the count follows the presses at all.

With two presses, the present lines expect 3. If the add screen ignored what the task screen handed back and stored a constant 3, the assert would still hold. With one press I expect 2, and with none I expect 1, and neither of those runs exists today. Once all three are present, a constant can satisfy at most one of them, and a plus button that misses a press or counts it twice fails as well.

The starting value of 1 is an inference, not something these lines state. Two presses giving 3 fits a count that starts at 1 and rises by one, which is the natural reading of a plus button. I write that expectation into the comment above the presses, because the comment there now speaks only of 3 after two presses and would be wrong for the other cases. If the screen really starts elsewhere, the untouched case is the one that says so, so the assumption is worth pinning down in its own right.

The other gap is on the add screen. The test checks that the task screen is finishing once bt_save is pressed, and then immediately presses btn_clock_add_save. It never looks at what happens if the user stops between the two. Choosing a quiz and saving the alarm are separate acts, and a task screen that wrote the alarm into the list on its own would go unnoticed. The comment by the list check says the new alarm joins the ones already listed to make four, so three is the right size when the add screen is closed without its save button.

To get there I split the walk at the point where the add screen is about to be saved. The first part takes the number of presses and returns the add screen with the quiz chosen and nothing saved. The second part calls it, saves, and makes the checks the test makes today, with the expected count as a parameter. The existing case becomes a call with 2 and 3, and keeps its name, so it checks exactly what it checked before: four alarms, a close type of 1, a degree of 2, the trigger time and the id. The cases with one press and with none inherit all of that.

I consider copying the walk into each new test instead, but the order of the screens matters and the copies would drift apart. Robolectric has a parameterised runner, but the unsaved case has a different ending and would not fit a table of presses and counts. I also think about running several rounds inside a single test method. That would make the list grow from round to round, and the fixed total of four would no longer mean anything. Separate methods each start from their own home screen.

Separate methods do lean on the rule at the top of the class. ClockAlarmManager is reached through getInstance, so it is probably a singleton, and alarms saved by one case must not survive into the next. TestApp.rule presumably resets that state, since the present assert on four alarms already needs a known starting list, but this should be checked when the four cases run together. If it did not hold, the size checks would fail loudly instead of passing by accident.

The degree stays at the hard button in every case. Varying it would mean using another button on the task screen, and the only degree these lines press is bt_cal_choose_hard. The count is the part that can be varied with controls the test already uses, so I leave the degree assert at 2 and keep the presses ahead of the hard button, in the order they have now.

For the unsaved case, finishing the add screen is enough to stand for the user leaving it; I do not try to imitate the back button, whose handling there may differ. The case asserts only the list size. I do not assert that no alarm is scheduled, because the app may have other pending alarms of its own that have nothing to do with this flow. The opening comment of the class gains the two new expectations, so that it still describes everything the tests check.

@@ -3,7 +3,8 @@
  * checks both the alarm list and the shadowed AlarmManager. Each screen is reached with
  * TestApp.follow from the one before it, so the clicks must stay in this order. The task screen
  * must finish before the add screen saves. The saved alarm is the one switched on, and the alarm
- * scheduled next must carry both its trigger time and its id.
+ * scheduled next must carry both its trigger time and its id. The saved count must follow the
+ * number of plus presses, and an alarm whose add screen is left unsaved must not join the list.
  */
 package com.syrafen.aiclock.function.clock.activity;
 
@@ -36,8 +37,11 @@
     @Rule
     public TestRule app = TestApp.rule();
 
-    @Test
-    public void chosenQuizIsSavedWithTheNewAlarm() throws Exception {
+    /**
+     * Opens the add screen from home and saves a hard quiz on its task screen, after the given
+     * number of presses of the plus button. The add screen is returned unsaved.
+     */
+    private static AddAlarmActivity addScreenWithHardQuiz(int plusPresses) throws Exception {
         HomeActivity home = TestApp.startHome();
         // The add button opens the add screen, which the next line follows as the activity this
         // click started.
@@ -52,16 +56,23 @@
         // before it is followed.
         TestApp.idle(1000);
         ClockTaskChooseActivity task = TestApp.follow(type, ClockTaskChooseActivity.class);
-        // The asserts below expect a count of 3 after two presses of the plus button, and a degree
-        // of 2 after the hard button.
-        task.findViewById(R.id.btn_cal_choose_plu).performClick();
-        task.findViewById(R.id.btn_cal_choose_plu).performClick();
+        // The count is expected to start at 1 and to rise by one with each press of the plus
+        // button, and the hard button to set a degree of 2.
+        for (int i = 0; i < plusPresses; i++) {
+            task.findViewById(R.id.btn_cal_choose_plu).performClick();
+        }
         task.findViewById(R.id.bt_cal_choose_hard).performClick();
         task.findViewById(R.id.bt_save).performClick();
         // Saving on the task screen must close it, which hands the choice back to the add screen
         // before that screen saves.
         assertTrue(task.isFinishing());
 
+        return add;
+    }
+
+    /** Saves a new alarm with a hard quiz and checks the list and the scheduled alarm for it. */
+    private static void assertHardQuizIsSaved(int plusPresses, int expectedTimes) throws Exception {
+        AddAlarmActivity add = addScreenWithHardQuiz(plusPresses);
         add.findViewById(R.id.btn_clock_add_save).performClick();
         List<AlarmDataBean> list = ClockAlarmManager.getInstance().getAlarmDataList();
         // The new alarm joins the ones already listed, which makes four in all. The loop keeps the
@@ -75,7 +86,7 @@
             }
         }
         assertEquals(1, saved.mCloseType);
-        assertEquals(3, saved.mCloseTypeTimes);
+        assertEquals(expectedTimes, saved.mCloseTypeTimes);
         assertEquals(2, saved.mCloseDegreeType);
         // The shadow reports the earliest pending alarm. Its trigger time must equal the bean's
         // next ring time, and its PendingIntent must carry the bean's id, where a missing extra
@@ -84,4 +95,29 @@
         assertEquals(saved.mNextAlarmTime, alarm.triggerAtTime);
         assertEquals(saved.mId, shadowOf(alarm.operation).getSavedIntent().getLongExtra(ClockAlarmManager.KEY_EXTRA_ALARM_ID, 0));
     }
+
+    @Test
+    public void chosenQuizIsSavedWithTheNewAlarm() throws Exception {
+        assertHardQuizIsSaved(2, 3);
+    }
+
+    @Test
+    public void onePlusPressIsSavedAsTwo() throws Exception {
+        assertHardQuizIsSaved(1, 2);
+    }
+
+    @Test
+    public void untouchedCountIsSavedAsOne() throws Exception {
+        assertHardQuizIsSaved(0, 1);
+    }
+
+    /** Saving the quiz on the task screen does not save the alarm it was chosen for. */
+    @Test
+    public void quizOnAnUnsavedAddScreenAddsNoAlarm() throws Exception {
+        AddAlarmActivity add = addScreenWithHardQuiz(2);
+        // The add screen closes without its save button, so only the three alarms that were
+        // already listed remain.
+        add.finish();
+        assertEquals(3, ClockAlarmManager.getInstance().getAlarmDataList().size());
+    }
 }
